The gap between the text field and the submit button is always 12, so a screen that needs a tighter or looser layout cannot reuse this body. Let whoever creates it choose the spacer size, and keep 12 for existing callers that say nothing.

When the body runs, it draws the text field, then calls `ContentBuilder.spacer` with `ModifierFactory.size(Modifier.Companion, 12)`, then goes on to the submit button's state. The 12 is a literal inside `invoke`, while the delay, the scope, the context and the states all arrive through the constructor. A caller can therefore vary all of those but not the gap itself, and a compact dialog or a roomier page would need its own copy of the body just to change one number.

I make the size a final field, `spacerSize`, filled by the constructor like the other captured values. Adding a parameter to the only constructor would break every place that creates the object, so the present signature stays and delegates with a named default of 12. I prefer this to a mutable property: the values here are fixed at construction, and a setter would let the gap change without the composer knowing about it. Reading the size from one of the `MutableState` objects would be too much for a layout choice that probably never changes while the screen is up.

With the eight arguments used today, the spacer gets 12 before and after. With 24 as a ninth argument, which cannot be expressed at present, the spacer gets 24; with 0 it gets 0, which should close the gap. I do not check for negative sizes: the value goes straight to `ModifierFactory.size`, and whether that rejects them still has to be checked. I keep the field an `int`, matching the literal it replaces, so the call needs no conversion.

The opening comment calls the spacer fixed, which stops being true, so its wording has to follow. The spacer call takes no remembered slot in these lines, so the slot order that the comment warns about is not disturbed. A test should pin down that the shorter constructor leaves `spacerSize` at 12, that the longer one keeps the value it is given, and that the spacer is drawn with that value.

@@ -1,5 +1,5 @@
 /*
- * Composable body that draws a text field bound to one state, a fixed spacer, and a submit button
+ * Composable body that draws a text field bound to one state, an adjustable spacer, and a submit button
  * whose enabled flag comes from another state. Both callbacks are cached in the composer's
  * remembered slots, read in the same order on every run, so the field handler's slot must stay
  * ahead of the button action's. The submit action captures the coroutine scope, the context and
@@ -27,8 +27,17 @@
     public final MutableState actionProvider;
     public final MutableState cancelProvider;
     public final MutableState trailingProvider;
+    // Size of the gap between the text field and the submit button.
+    public final int spacerSize;
 
+    public static final int DEFAULT_SPACER_SIZE = 12;
+
+    // Uses the default gap between the field and the button.
     public ContextActionLambda(MutableState valueProvider, long delayMillis, CoroutineScope state, Context context, MutableState fallbackProvider, MutableState actionProvider, MutableState cancelProvider, MutableState trailingProvider) {
+        this(valueProvider, delayMillis, state, context, fallbackProvider, actionProvider, cancelProvider, trailingProvider, DEFAULT_SPACER_SIZE);
+    }
+
+    public ContextActionLambda(MutableState valueProvider, long delayMillis, CoroutineScope state, Context context, MutableState fallbackProvider, MutableState actionProvider, MutableState cancelProvider, MutableState trailingProvider, int spacerSize) {
         this.valueProvider = valueProvider;
         this.delayMillis = delayMillis;
         this.state = state;
@@ -37,6 +46,7 @@
         this.actionProvider = actionProvider;
         this.cancelProvider = cancelProvider;
         this.trailingProvider = trailingProvider;
+        this.spacerSize = spacerSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +71,7 @@
                 c.updateRememberedValue(remembered);
             }
             TextFieldFormatScreen.textField(str, (Function1) remembered, "", this.delayMillis, null, imageVector, false, 1, c, 12583296, 80);
-            ContentBuilder.spacer(c, ModifierFactory.size(Modifier.Companion, 12));
+            ContentBuilder.spacer(c, ModifierFactory.size(Modifier.Companion, this.spacerSize));
             MutableState actionState = this.actionProvider;
             boolean isValid = TextFieldFormatScreen.isValid(actionState);
             boolean valueChangedAgain = c.changed(valueState);
